The fuel station and order tests each follow a single path. Widening the distance to 15KM is checked, but going back to a smaller distance is not. A one-character search is checked for refusal, but no test shows that a proper search keeps only the matching stations. Only one order is ever paid, so a second payment that replaced or merged the first would go unnoticed. The popup handling and the payment steps are written inline, which makes more cases awkward to add. The station filter and search, and the listing of several paid orders, need coverage.

The station tests start from openStations, which builds the station screen and waits until three stations fill the list. The first test checks the order and distance formats (653m and 6.95) and that 望京 is missing. It then clicks tv_distance and reads the popup out of the Kotlin lazy delegate distancePop$delegate. After idling the main looper so the filter rows lay out, it checks the choice texts, clicks child 2 (15KM) and waits for a fourth station. The second test types one character and checks the refusal toast. The order test fetches a provider token, posts one payment of 149 and opens the order list through ARouter. It then waits for exactly one row showing 20.00L, ￥138.00 and 已支付.

Two parts of the station screen are unchecked. The first is narrowing the filter after widening it. The list has to drop the station it gained, and the label has to follow. If the screen only ever appended results, or kept the old page when the new distance gives fewer stations, every current assertion would still pass. The second is a search that is long enough to run. Only the refusal is covered, so nothing shows that the search text reaches the query or that non-matching stations disappear.

On the order side, one payment and one row cannot tell a list of orders apart from a list showing only the latest. A second identical payment that overwrote the first would still show one row with the same litres and price.

To add these cases I need the popup dance more than once. Copying the reflection on distancePop$delegate, the content-view lookup and the idle into every test would spread a fragile detail around. I am moving it into a static helper next to openStations. The helper clicks tv_distance, reads the lazy value, idles the looper and returns the rv_filter list, and it keeps the existing comments about the delegate name and the idle. The first test then calls it and checks the same six choice texts, so its checks stay exactly as they are. Clicking tv_distance a second time returns the same PopupWindow from the lazy delegate. Idling again only lets the already-built rows settle, so reopening the popup through the helper is safe.

For the narrowing case I have to pick the smaller distance carefully. Narrowing to 6KM is tempting because it is child 0, but the western station is 6.95 away, more than 6 km. The list at 6KM would lose that station too, and I cannot say how many stations would remain without knowing where the third one sits. The data does bound the default distance. It includes a station 6.95 away, so it is at least 6.95 km. It excludes 望京, which 15KM brings in. Among the choices, 10KM is the only one in that range, so the default is probably 10KM. The test widens to 15KM and waits for four rows. It then reopens the popup, clicks child 1 and waits for three rows. It checks that the label reads 10KM, that 望京 is gone, and that 天安门东 is still listed before 西单. For example, the list goes from three stations (653m, 6.95 and the third) to four with 中石化望京加油站 last. With 10KM chosen it must come back to three with no 望京. Today nothing checks this second step at all.

For the search I use 西单. Among the nearby stations it matches only 中石油西单加油站. The test sets edit_search, calls getStation directly the same way the refusal test does, and waits for one row. It then checks that this row's store name is 中石油西单加油站 and that 天安门 no longer appears in the rendered texts. Checking both the adapter data and the rendered texts covers the query and the rebinding of the list. Two characters is exactly the smallest length the refusal message (门店名称不能少于2个字) allows, so this also pins the lower edge of that rule from the accepted side.

The payment steps get the same treatment as the popup. The token fetch becomes a private instance helper, because it needs the login token field. It still sends the token header, calls /xiao/ju/refuel/query/token and reads data.accessToken. The form post becomes a static helper taking the store, fuel, gun and amount and returning the reply body, so each caller decides what to assert on it. Opening the order list through ARouter, taking the started intent from the shadow application and building OilOrderActivity with that intent becomes a third helper. It carries the existing comment about keeping the route's extras. The existing order test then reads as a payment, an open and the same assertions, with the same 149, XJ1002, 92# and gun 3, and it still asserts that the reply contains 支付成功.

The new order test fetches one provider token and pays the same 149 for XJ1002, 92#, gun 3 twice. Each reply must contain 支付成功. It opens the list and waits for two rows. The existing test shows that one such payment is shown as 20.00L and ￥138.00. So with two payments, 20.00L, ￥138.00 and 已支付 must each appear exactly twice in the rendered texts. Counting only the rows would miss a list that renders one order twice. Counting the texts would miss an adapter that reports the wrong size. Together they pin both. I count with a small indexOf loop rather than String.split, because split takes a regular expression and the dot in 20.00L would match any character.

Using identical payments is deliberate. Another fuel, gun or station could be unknown to the stand-in server, and I would only be guessing at litres and prices. The same payment twice keeps every expected value grounded in the one order already asserted. It still separates a list of orders from a latest-order view.

There is one dependency to keep in mind. The existing test already expects exactly one order for this user after one payment. It also relies on the server starting each test without orders for that login, which probably holds since the test expects exactly one order with a fixed user. The new test rests on the same assumption. Both tests use the same login from setUp, so they share one footing rather than adding a new one.

None of this changes setUp, the location fixture, openStations or any assertion already present. The first test keeps its choice list, its 15KM click, its four-row wait, its label check and its 望京 check. The order test keeps its single-row wait and its five text checks. No new imports are needed. The helpers use OkHttpClient, Request, FormBody, JsonParser, ARouter, Robolectric and ReflectionHelpers, which the file already imports, and the Kotlin Lazy type already referenced by its qualified name.

@@ -78,6 +78,18 @@
         return stations;
     }
 
+    /** Opens the distance popup and returns its list of choices, laid out and ready to click. */
+    static RecyclerView distanceChoices(OilStationActivity stations) {
+        stations.findViewById(R.id.tv_distance).performClick();
+        // The popup is held by a Kotlin lazy delegate, so the field is named distancePop$delegate
+        // and getValue returns the PopupWindow that the click showed.
+        kotlin.Lazy<PopupWindow> pop = ReflectionHelpers.getField(stations, "distancePop$delegate");
+        RecyclerView choices = pop.getValue().getContentView().findViewById(R.id.rv_filter);
+        // Idling lets the filter list lay out its rows before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return choices;
+    }
+
     @Test
     public void stationsNearbyFirstThenWithinAWiderDistance() {
         OilStationActivity stations = openStations();
@@ -89,13 +101,7 @@
         // A station beyond the default distance must be absent.
         assertFalse(shown.contains("望京"));
 
-        stations.findViewById(R.id.tv_distance).performClick();
-        // The popup is held by a Kotlin lazy delegate, so the field is named distancePop$delegate
-        // and getValue returns the PopupWindow that the click showed.
-        kotlin.Lazy<PopupWindow> pop = ReflectionHelpers.getField(stations, "distancePop$delegate");
-        RecyclerView choices = pop.getValue().getContentView().findViewById(R.id.rv_filter);
-        // Idling lets the filter list lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView choices = distanceChoices(stations);
         assertEquals("6KM\n10KM\n15KM\n20KM\n50KM\n60000KM\n", AppTest.texts(choices));
         // Child 2 is 15KM in the choices 6KM, 10KM, 15KM and onward.
         choices.getChildAt(2).performClick();
@@ -104,6 +110,22 @@
         AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("15KM", ((TextView) stations.findViewById(R.id.tv_distance)).getText().toString());
         assertEquals("中石化望京加油站", ((StationAdapter) rv.getAdapter()).getData().get(3).getStoreName());
+    }
+
+    @Test
+    public void narrowingTheDistanceAgainDropsTheStationItAdded() {
+        OilStationActivity stations = openStations();
+        RecyclerView rv = stations.findViewById(R.id.rv_station);
+        // Child 2 is 15KM, which brings in the fourth station.
+        distanceChoices(stations).getChildAt(2).performClick();
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        // Child 1 is 10KM; 6.95 is within it, the fourth station is not.
+        distanceChoices(stations).getChildAt(1).performClick();
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        assertEquals("10KM", ((TextView) stations.findViewById(R.id.tv_distance)).getText().toString());
+        String shown = AppTest.texts(rv);
+        assertFalse(shown, shown.contains("望京"));
+        assertTrue(shown, shown.indexOf("中石化天安门东加油站") < shown.indexOf("中石油西单加油站"));
     }
 
     @Test
@@ -117,30 +139,26 @@
     }
 
     @Test
+    public void aTwoCharacterSearchKeepsOnlyMatchingStations() {
+        OilStationActivity stations = openStations();
+        ((EditText) stations.findViewById(R.id.edit_search)).setText("西单");
+        stations.getStation();
+        RecyclerView rv = stations.findViewById(R.id.rv_station);
+        // Of the three nearby stations only one has 西单 in its name.
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("中石油西单加油站", ((StationAdapter) rv.getAdapter()).getData().get(0).getStoreName());
+        String shown = AppTest.texts(rv);
+        assertFalse(shown, shown.contains("天安门"));
+    }
+
+    @Test
     public void ordersListWhatWasPaidOnXiaojusPage() throws Exception {
         OkHttpClient http = new OkHttpClient();
-        String xiaoju;
-        // Asks the app server, with the user's token, for the provider access token, which is read
-        // from data.accessToken in the JSON reply.
-        try (okhttp3.Response got = http.newCall(new Request.Builder().header("token", token)
-                .url(AppTest.server().baseUrl() + "/xiao/ju/refuel/query/token").build()).execute()) {
-            xiaoju = JsonParser.parseString(got.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").get("accessToken").getAsString();
-        }
         // Posts a form payment of 149 for store XJ1002, fuel 92# and gun 3, as the provider's pay
         // page would.
-        try (okhttp3.Response paid = http.newCall(new Request.Builder()
-                .url(AppTest.server().baseUrl() + "/xiaoju/h5/pay")
-                .post(new FormBody.Builder().add("token", xiaoju).add("storeId", "XJ1002").add("itemName", "92#")
-                        .add("gunNo", "3").add("amount", "149").build()).build()).execute()) {
-            assertTrue(paid.body().string().contains("支付成功"));
-        }
-
-        ARouter.getInstance().build("/oil/order").navigation(app);
-        // The route's intent is taken from the shadow application and used to build
-        // OilOrderActivity, so any extras the route set are kept.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        OilOrderActivity orders = Robolectric.buildActivity(OilOrderActivity.class, opened).setup().get();
+        assertTrue(pay(http, xiaojuToken(http), "XJ1002", "92#", "3", "149").contains("支付成功"));
+
+        OilOrderActivity orders = openOrders();
         RecyclerView rv = orders.findViewById(R.id.rv_list);
         AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 1);
         String shown = AppTest.texts(rv);
@@ -148,4 +166,64 @@
         assertTrue(shown, shown.contains("中石油西单加油站") && shown.contains("92#  3号枪") && shown.contains("20.00L")
                 && shown.contains("￥138.00") && shown.contains("已支付"));
     }
+
+    @Test
+    public void ordersListEveryPaymentMadeOnXiaojusPage() throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        String xiaoju = xiaojuToken(http);
+        // The same payment twice must give two orders, neither merged nor replaced.
+        assertTrue(pay(http, xiaoju, "XJ1002", "92#", "3", "149").contains("支付成功"));
+        assertTrue(pay(http, xiaoju, "XJ1002", "92#", "3", "149").contains("支付成功"));
+
+        OilOrderActivity orders = openOrders();
+        RecyclerView rv = orders.findViewById(R.id.rv_list);
+        AppTest.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        String shown = AppTest.texts(rv);
+        // Each order shows its own litres, price and 已支付.
+        assertEquals(shown, 2, occurrences(shown, "20.00L"));
+        assertEquals(shown, 2, occurrences(shown, "￥138.00"));
+        assertEquals(shown, 2, occurrences(shown, "已支付"));
+    }
+
+    /**
+     * Asks the app server, with the user's token, for the provider access token, which is read
+     * from data.accessToken in the JSON reply.
+     */
+    private String xiaojuToken(OkHttpClient http) throws Exception {
+        try (okhttp3.Response got = http.newCall(new Request.Builder().header("token", token)
+                .url(AppTest.server().baseUrl() + "/xiao/ju/refuel/query/token").build()).execute()) {
+            return JsonParser.parseString(got.body().string()).getAsJsonObject()
+                    .getAsJsonObject("data").get("accessToken").getAsString();
+        }
+    }
+
+    /** Posts a form payment as the provider's pay page would and returns the body of the reply. */
+    private static String pay(OkHttpClient http, String xiaoju, String storeId, String itemName, String gunNo,
+            String amount) throws Exception {
+        try (okhttp3.Response paid = http.newCall(new Request.Builder()
+                .url(AppTest.server().baseUrl() + "/xiaoju/h5/pay")
+                .post(new FormBody.Builder().add("token", xiaoju).add("storeId", storeId).add("itemName", itemName)
+                        .add("gunNo", gunNo).add("amount", amount).build()).build()).execute()) {
+            return paid.body().string();
+        }
+    }
+
+    /**
+     * Opens the order list through ARouter. The route's intent is taken from the shadow
+     * application and used to build OilOrderActivity, so any extras the route set are kept.
+     */
+    private OilOrderActivity openOrders() {
+        ARouter.getInstance().build("/oil/order").navigation(app);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(OilOrderActivity.class, opened).setup().get();
+    }
+
+    /** Counts the places where part occurs in text, compared literally. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
